The score delay wrapper makes every call wait on the same delay, whether it only reads ratings and rankings or changes them. There is no way to slow down, for example, only the writes while reads answer as fast as the wrapped control allows, or to give reads and writes different waits. It should be possible to supply a separate delay for the read-only methods. Existing constructions must behave exactly as before.

Today the class holds one Delayer, and each of the twelve methods calls delayer.delay() once before forwarding to the wrapped control. The field comment says as much: every call, read or write, waits on it once. The two constructors only decide where that single Delayer comes from: a new DelayerImpl, or the one passed in. A caller who wants to model a slow write path with a fast read path, or the reverse, has no option short of writing its own wrapper.

The methods fall cleanly into two groups by what they do. getRating, getRatingList, getRanking, getRankingList and getRankingSize only read. The other seven (createRating, updateRating, removeRating, putRatingList, clearRatings, buildRankings, clearRankings) change state. I give the class a second field, readDelayer, and switch the five read methods to wait on it, leaving the write methods on delayer. The choice is made by which Delayer is passed, not by a boolean "skip reads" flag, because a flag covers only one of the wanted setups, while a second Delayer covers turning reads off (a Delayer whose delay() returns at once), shortening them, or lengthening them, without this class knowing anything about timings.

Compatibility rests on the constructors. A new three-argument constructor takes the control, the write Delayer and the read Delayer and sets all three fields. The two-argument constructor now delegates to it with the same Delayer twice, and the one-argument constructor still delegates to the two-argument one with a fresh DelayerImpl. So an instance built the old way holds one Delayer instance in both fields, and every method still waits on that instance exactly once, in the same position before the forwarded call. The Coordinator builds its three wrappers with the single-argument constructor, so those keep their current behaviour. Sharing the very same instance rather than creating a second DelayerImpl matters if DelayerImpl keeps any state between calls; it probably does not, but the shared instance makes the question moot. The field comment that claims one Delayer for all methods becomes false, so it is rewritten for the two fields.

Take getRankingSize on a wrapper built with ScoreDelayControl(control, slow, fast). Under the present lines there is no such constructor, and with two arguments getRankingSize waits on the single Delayer. Under the new lines it calls fast.delay() once, then control.getRankingSize(logon), and slow is never touched. A call to buildRankings on the same wrapper calls slow.delay() once and not fast. With ScoreDelayControl(control, d), both calls wait on d once each, as now.

A test should use two counting Delayers and check that each read method increments only the read counter and each write method only the write counter, that the two-argument constructor still counts all twelve methods on one Delayer, and that an exception from readDelayer.delay() keeps the wrapped control from being reached, just as with the write path.

@@ -30,10 +30,15 @@
    */
   private ScoreControl control;
   /**
-   * Shared by all methods; every call, read or write, waits on it once before reaching the wrapped
-   * control.
+   * Used by the methods that change ratings or rankings; each such call waits on it once before
+   * reaching the wrapped control.
    */
   private Delayer delayer;
+  /**
+   * Used by the methods that only read ratings or rankings; each such call waits on it once before
+   * reaching the wrapped control. The same instance as delayer unless a separate one is given.
+   */
+  private Delayer readDelayer;
   
   public ScoreDelayControl(ScoreControl control) {
     // Uses DelayerImpl when no Delayer is given.
@@ -41,8 +46,14 @@
   }
   
   public ScoreDelayControl(ScoreControl control, Delayer delayer) {
+    // Reads and writes share the one Delayer.
+    this(control, delayer, delayer);
+  }
+
+  public ScoreDelayControl(ScoreControl control, Delayer delayer, Delayer readDelayer) {
     this.control = control;
     this.delayer = delayer;
+    this.readDelayer = readDelayer;
   }
 
   // rating related methods
@@ -69,13 +80,13 @@
   
   @Override
   public Rating getRating(Logon logon, Account account) throws IOException {
-    delayer.delay();
+    readDelayer.delay();
     return control.getRating(logon, account);
   }
 
   @Override
   public RatingList getRatingList(Logon logon, AccountList accounts) throws IOException {
-    delayer.delay();
+    readDelayer.delay();
     return control.getRatingList(logon, accounts);
   }
 
@@ -93,20 +104,20 @@
 
   @Override
   public Ranking getRanking(Logon logon, Account account) throws IOException {
-    delayer.delay();
+    readDelayer.delay();
     return control.getRanking(logon, account);
   }
 
   @Override
   public RankingList getRankingList(Logon logon, long start, long limit) throws IOException {
-    delayer.delay();
+    readDelayer.delay();
     // start and limit are not checked here.
     return control.getRankingList(logon, start, limit);
   }
 
   @Override
   public long getRankingSize(Logon logon) throws IOException {
-    delayer.delay();
+    readDelayer.delay();
     return control.getRankingSize(logon);
   }
 
